The rule that the photo grid on the change-amount screen ends with an empty "add" slot while it holds fewer than three items is written out separately each time the list is filled: on creation, after picking photos and after returning from the preview. The creation code leaves the limit out, and the other two repeat a bare 3. Changing the limit or the slot means finding every copy, and a missed one leaves the grid inconsistent. State the rule and its limit once and have all three situations follow it. What the user sees must stay exactly the same.

The photo list on this screen mixes real picks with an empty ImageItem that acts as the add cell. Three places put that cell in. Creation adds it straight after building the PhotoGridAdapter, with no condition. The completion callback of the picking stream adds it when adapter.getImages().size() is below 3 and then notifies the adapter. The preview branch clears the list, refills it from the returned images, applies the same test against 3, and notifies whatever the outcome.

So one rule has three spellings. Two of them carry an unnamed 3, and the third relies on the reader knowing that a new list is short enough. Nothing ties them together: if the limit became four and only the completion callback were updated, a preview that returned three photos would come back without a cell while a pick that ended at three photos would still get one. The preview branch also hides its own share of the rule under two nested ifs whose conditions simply both have to hold.

I want one private method, appendAddCell, that owns both the test and the insertion, with the limit named MAX_PHOTOS beside LAST_MONEY_KEY. A constant alone would name the number but leave the test and the insertion copied. Moving the rule into PhotoGridAdapter is tempting, since the list lives there, but other screens probably use that adapter too, and its limitMaxCount call suggests it has its own idea of a cap. Changing it from here would reach further than this screen needs, so the method stays in the activity. Whether limitMaxCount uses the same number still has to be checked before anyone alters MAX_PHOTOS.

The callers differ in one detail that I have to preserve: when they notify. The completion callback calls notifyDataSetChanged only if it actually added a cell, whereas the preview branch always calls it because the whole list has been replaced. If the method notified by itself, the preview branch would either redraw twice or need its own call for the full-grid case anyway, and creation would notify an adapter that is not yet attached. I therefore let the method return whether it added a cell. The completion callback uses that as its condition, and the other two callers ignore it.

Take a pick that ends with one photo in the list. Today the size is 1, 1 is below 3, an empty item goes in and the adapter is notified, giving the photo followed by the add cell. With the shared method the size is still 1, the cell is appended, true comes back and the same notification follows. If the pick ends with three photos, 3 < 3 is false in both versions, so no cell is added and that callback sends no notification.

For the preview, start from two photos and the add cell, size 3, with one photo coming back. The sizes 3 and 1 differ, so the list is cleared, takes the one photo, gains a cell and ends at size 2, both now and afterwards. If three images come back against a list of three, the sizes match and nothing happens, as today. Joining the null check and the size comparison with && keeps the order of evaluation, so images.size() is still never reached when images is null.

On creation the adapter has just been built, so its list is presumably empty and the limit test passes, giving the same single cell. The 3 passed to GridLayoutManager stays a literal on purpose: it is the number of columns, and tying it to the photo limit would reshape the grid whenever the limit moved. The comment above the creation call needs rewording, since it describes the rule by hand. ProjectManageActivity and ProjectManageDialogFragment only open this screen through start with a project code and type, and that entry point is untouched.

A test should pin down the list rather than the method: a single empty item after creation, one photo plus a cell after picking one, exactly three items and no empty one after filling the grid, and a shortened preview ending in a cell. A preview of unchanged size should leave the list alone. Those cases should hold equally before and after, which is the point of the change.

@@ -49,6 +49,11 @@
      * onClick compares the edited amount against it to detect a change.
      */
     private static final String LAST_MONEY_KEY = "last_money";
+    /**
+     * Number of items at which the photo grid is full and no longer gets an add cell. It is
+     * independent of the grid's column count.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     @BindView(R.id.change_money_tv_subject)
     TextView mTvSubject;
@@ -115,9 +120,9 @@
         adapter = new PhotoGridAdapter();
         adapter.limitMaxCount();
 
-        // The single empty ImageItem is the add cell. onActivityResult removes the last entry
-        // before appending picks and adds an empty item back while the count is below three.
-        adapter.getImages().add(new ImageItem());
+        // The grid starts out with only the add cell. onActivityResult removes the last entry
+        // before appending picks and then calls appendAddCell again.
+        appendAddCell();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager
                 .VERTICAL, false);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(getResources()
@@ -255,6 +260,20 @@
                     }
                 }, throwable -> ErrorHandler.handleError(throwable, mApp));
 
+    }
+
+    /**
+     * Appends the empty ImageItem that serves as the add cell, unless the grid already holds
+     * MAX_PHOTOS items. Notifying the adapter is left to the caller.
+     *
+     * @return true if a cell was appended
+     */
+    private boolean appendAddCell() {
+        if (adapter.getImages().size() >= MAX_PHOTOS) {
+            return false;
+        }
+        adapter.getImages().add(new ImageItem());
+        return true;
     }
 
     /**
@@ -304,8 +323,7 @@
                                         // one item, which is below three, so the add cell returns.
                                         // Picking into a grid that then holds three photos adds no
                                         // cell.
-                                        if (adapter.getImages().size() < 3) {
-                                            adapter.getImages().add(new ImageItem());
+                                        if (appendAddCell()) {
                                             adapter.notifyDataSetChanged();
                                         }
                                     }));
@@ -318,15 +336,11 @@
             // [p1] becomes [p1, add].
             if (data != null && requestCode == ImagePicker.REQUEST_CODE_PREVIEW) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (images != null) {
-                    if (adapter.getImages().size() != images.size()) {
-                        adapter.getImages().clear();
-                        adapter.getImages().addAll(images);
-                        if (adapter.getImages().size() < 3) {
-                            adapter.getImages().add(new ImageItem());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                if (images != null && adapter.getImages().size() != images.size()) {
+                    adapter.getImages().clear();
+                    adapter.getImages().addAll(images);
+                    appendAddCell();
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
